Resizing a hand renderer after it has spawned only partly reaches players. setSmall changes both client-side entities, but the area effect cloud's metadata is sent only when the renderer spawns, so viewers keep the cloud's old size until a respawn. A size change should reach players in range on the next update, the same way a changed item already does.

setSmall only records the new size on the armor stand and the cloud, and sends nothing. For the armor stand that is enough: update() builds armorStand.updateMeta(false) on every call and sends it with the look packet, so the armor stand's size flag probably goes out on the next tick. The cloud is different. Its metadata is built with cloud.meta() only inside the spawn methods, and update() gives the cloud nothing but a teleport. Whatever cloud.setSmall changes in the cloud's synced data therefore never reaches players who already see the entity. Since the cloud is what the armor stand rides, a stale cloud size can probably leave the item sitting at the wrong height.

One option is to send the metadata straight from setSmall, the way setGlowing does. I prefer the pattern the file already uses for the item: setModel only records the value and sets a dirty flag, and update() builds the equipment packet once and then clears the flag. Using that for the size keeps setSmall free of network work. It also means nothing is sent before initialize(), because update() returns early until then. And the cloud packet goes out in the same send as the other per-tick packets. So I add an isSmall field that mirrors the last size, starting at false to match the constructor, plus an isSizeDirty flag. setSmall still sets both entities every time, but it marks the size dirty only when the value really changes. Calling setSmall(false) on a renderer that is already full size then produces no packet.

In update(), when the flag is set, I build cloud.meta(), clear the flag, and put the packet at the front of the existing NetworkUtils.send call, before look, metadata and equipment. That call already accepts a null equipment packet, so a null cloud packet on ticks with no size change fits the same contract. The teleport stays in its own sendProtocolDependant call with the update offset, unchanged. The comment in setSmall that says no packet is sent is still true, but it needs a line saying where the size does go out. The comment above the send also has to mention the cloud metadata.

Edge cases. If the size changes before initialize(), the flag stays set and the first real update sends it. If spawn() runs while the flag is set, players get fresh cloud metadata from the spawn and then the same metadata once more on the next update. That is a harmless repeat, and I leave spawn alone rather than clear a flag that spawn(Player) cannot speak for. Toggling true then false between two updates marks the size dirty twice and sends one packet that shows the final state.

Example: after spawn, setSmall(true) followed by two update() calls. Today both updates send teleport, look, armor stand metadata and no equipment, and the cloud's metadata is never resent. With the new lines, the first update also sends cloud.meta() and the second does not. A test should check that the cloud metadata is sent exactly once per real size change, never for a repeated identical value, and not at all before initialize() has run.

@@ -53,6 +53,13 @@
      */
     private ItemStack item;
     private boolean isItemDirty;
+
+    /**
+     * Size last passed to setSmall; isSizeDirty records that update() has not yet sent the cloud's
+     * metadata for it.
+     */
+    private boolean isSmall = false;
+    private boolean isSizeDirty;
 
     /**
      * Set by initialize(); update() and setDisplay() return at once while it is false.
@@ -174,12 +181,19 @@
             equipment = armorStand.updateEquipment(item);
             isItemDirty = false;
         }
+        // The cloud's metadata is otherwise only sent at spawn, so it is rebuilt here when setSmall
+        // changed the size since the last update, and the flag is then cleared.
+        PacketPlayOutEntityMetadata cloudMetadata = null;
+        if (isSizeDirty) {
+            cloudMetadata = cloud.meta();
+            isSizeDirty = false;
+        }
 
         // The cloud teleport goes through sendProtocolDependant with the update offset constant;
-        // look, metadata and equipment follow in one send.
+        // cloud metadata, look, metadata and equipment follow in one send.
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), cloud, teleport,
                 PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), look, metadata, equipment);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMetadata, look, metadata, equipment);
     }
 
     @Override
@@ -192,9 +206,15 @@
 
     @Override
     public void setSmall(boolean isSmall) {
-        // Only changes state on the two entities; no packet is sent here.
+        // Only changes state on the two entities; no packet is sent here. The armor stand's
+        // metadata goes out with every update(), the cloud's on the next update() after the size
+        // actually changed.
         armorStand.setSmall(isSmall);
         cloud.setSmall(isSmall);
+        if (this.isSmall != isSmall) {
+            this.isSmall = isSmall;
+            isSizeDirty = true;
+        }
     }
 
     @Override
